The correction settings page loses the user's unsaved choices whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. The edited options live only in the selected state of the option views, which is not kept across recreation, so the page reloads the stored settings. Pressing confirm afterwards silently stores the old values. The page should keep the options the user has picked until they confirm or cancel, across recreation. Confirm, cancel, the student-mode row and the result returned to callers should behave as they do today.

At present the page has no model of its own. `loadSettings` copies the four flags of the stored `JsonCorrectSettings` into the selected state of the option views. Each click flips or sets those selected states. `saveSettings` reads the first view of each pair back with `ViewUtils.isSelected2`. The views are the only place the in-progress choices exist.

That breaks on recreation. The framework does not save a view's selected flag in its instance state. When the activity is destroyed and rebuilt, the layout comes back as declared, `initData` runs again, and `loadSettings` puts the stored values back. Take stored settings with `getScoreInc()` true. The user taps the decrease option, so dec is selected and inc is cleared. Then the device rotates. The rebuilt page shows increase selected again, and confirm stores scoreInc as true. The user's choice is gone without any sign. Process death has the same result.

I want the page to hold the edited options as plain state and treat the views only as a rendering of it. Four boolean fields, `autoSwitch`, `scoreInc`, `scoreTop` and `questionMode`, mirror the four flags of the settings object. Clicks change the fields and then redraw the affected views. `saveSettings` writes the fields into the settings object. Because the state is four booleans, saving it in the instance-state bundle is trivial, and restoring it only needs one redraw.

The code offers another option: keep the views as the truth and, in `onSaveInstanceState`, read each view's selected state into the bundle, then write those states back on restore. That would work, but it would keep the awkward split where a pair is one boolean in storage and two independent view states on screen. With fields, each pair is exactly one boolean everywhere. The inc/dec and question/student views are always drawn from it, so they cannot drift apart, and `saveSettings` no longer depends on the click handlers having kept the second view in step. Rendering a pair becomes a small helper for each pair, `showScoreInc` and `showQuestionMode`, and `showOptions` draws all four options.

Timing matters for restoring. `onRestoreInstanceState` runs after `onStart`, so it runs after `onCreate`, which presumably drives `initData` and therefore `loadSettings`. I restore the fields there, falling back to the values just loaded if a key is missing, and then call `showOptions`. The restored edits win over the freshly loaded stored values, which is the goal. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no extra check is needed. I can override it and `onSaveInstanceState` without knowing how `BaseActivity` builds the page, because both are ordinary `Activity` callbacks. That needs an import of `android.os.Bundle`. The bundle keys are private constants local to this page. They do not touch the stored settings format, which still goes through `saveCorrectSettings` exactly as before.

One case needs care: `getCorrectSettings` returning null. Today the views are then left as laid out, and clicks act on whatever state the layout declares. To keep that, `loadSettings` reads the fields from the views (autoswitch, the inc view, top, the question view) when there is no settings object, and does not redraw anything. A click on the autoswitch toggle then flips the field that was taken from the layout and draws only that view. This matches today's behaviour of inverting the view's current state. The pair clicks draw only their own pair, so a tap on one pair never forces exclusivity on a pair the user has not touched. `saveSettings` still stores nothing when the object is null, as the existing guard says.

The toggles change from reading and inverting the view to inverting the field and drawing it. When the field is in sync with the view, which is now always true, the visible result is identical. The pair cases now set the field and call the pair helper. For a dec tap, the helper sets inc to false and dec to true, the reverse of today's call order. Both calls happen inside the same click handler, so nothing can observe the intermediate state.

The student-mode row is still hidden by `initData` from the `KEY_STUDENT_MODE` extra. Since the intent survives recreation, the row stays hidden after a rotation too. Its option is still loaded into `questionMode` and still written back by `saveSettings`, so the existing comment in `initData` stays true. The comments that describe the current design do not: the class header says confirm copies the view states back, the question/student comment says `saveSettings` reads back only the question view, and the `saveSettings` doc talks about reading the first view of each pair. I rewrite all three to describe the fields.

Confirm, cancel and close keep their behaviour. `confirmSettings` still calls `saveSettings`, sets `RESULT_OK` with the launching intent and finishes. Cancel and close still go through `onBackPressed` without saving, so edits are still dropped there. Callers such as the two correction pages that start this one with request code 1 see no difference in what they receive.

Going back to the example under the new code: stored `getScoreInc()` true loads `scoreInc` as true and selects inc. A dec tap sets `scoreInc` to false and selects dec. On rotation, `onSaveInstanceState` puts false under the score-inc key. The rebuilt page first loads true from storage, then `onRestoreInstanceState` sets `scoreInc` back to false and redraws, so dec is selected and confirm stores false. A second example: autoswitch stored false, the user taps it once, the page is recreated. Today it comes back false and is saved as false. With the change it comes back true and is saved as true.

A test should pin down recreation. Open the page with known stored settings, tap the dec and student options and the autoswitch toggle, recreate the activity, then check that dec and student are selected while inc and question are not, and that autoswitch is selected. After confirm, the stored settings should show `getScoreInc()` false, `getQuestionMode()` false and `getAutoSwitch()` flipped. A second case should check that recreating without any taps still shows exactly the stored values. A third should check that cancel after recreation still leaves the stored settings untouched.

@@ -1,14 +1,17 @@
 /*
  * Fullscreen page for editing correction settings held in a JsonCorrectSettings object obtained
- * from getCorrectSettings. loadSettings copies the object's flags into the selected state of the
- * option views, clicks change those states, and confirm copies the states back and stores the
- * object with saveCorrectSettings before returning RESULT_OK. Paired options (score increase or
- * decrease, question or student mode) are kept exclusive by selecting one and clearing the other,
- * so each pair stands for a single boolean. In student mode the question/student row is hidden.
+ * from getCorrectSettings. loadSettings copies the object's flags into fields of this page and
+ * shows them as the selected state of the option views, clicks change the fields and redraw the
+ * views, and confirm copies the fields back and stores the object with saveCorrectSettings before
+ * returning RESULT_OK. The fields are kept in the instance state, so edits that are not confirmed
+ * yet survive a recreation of the activity. Paired options (score increase or decrease, question
+ * or student mode) each stand for a single boolean and are drawn by selecting one view and
+ * clearing the other. In student mode the question/student row is hidden.
  */
 package com.talverio.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,20 @@
 import com.talverio.util.ViewUtils;
 
 public class CorrectSettingActivity extends BaseActivity {
+
+    private static final String STATE_AUTO_SWITCH = "STATE_AUTO_SWITCH";
+    private static final String STATE_SCORE_INC = "STATE_SCORE_INC";
+    private static final String STATE_SCORE_TOP = "STATE_SCORE_TOP";
+    private static final String STATE_QUESTION_MODE = "STATE_QUESTION_MODE";
+
+    /**
+     * The options as edited on this page. They are filled by loadSettings, changed by clicks,
+     * kept across recreation of the activity and written back by saveSettings.
+     */
+    private boolean autoSwitch;
+    private boolean scoreInc;
+    private boolean scoreTop;
+    private boolean questionMode;
 
     /**
      * Read from the KEY_STUDENT_MODE extra and false when that extra is absent.
@@ -86,6 +103,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SWITCH, autoSwitch);
+        outState.putBoolean(STATE_SCORE_INC, scoreInc);
+        outState.putBoolean(STATE_SCORE_TOP, scoreTop);
+        outState.putBoolean(STATE_QUESTION_MODE, questionMode);
+    }
+
+    /**
+     * Runs after initData has loaded the stored settings, so the edits kept from before the
+     * recreation replace them and are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoSwitch = savedInstanceState.getBoolean(STATE_AUTO_SWITCH, autoSwitch);
+        scoreInc = savedInstanceState.getBoolean(STATE_SCORE_INC, scoreInc);
+        scoreTop = savedInstanceState.getBoolean(STATE_SCORE_TOP, scoreTop);
+        questionMode = savedInstanceState.getBoolean(STATE_QUESTION_MODE, questionMode);
+        showOptions();
     }
 
     public void onClick(View v) {
@@ -99,69 +139,94 @@
             case R.id.correct_h_setting_btn_confirm:
                 confirmSettings();
                 break;
-            // A single toggle: each tap inverts its selected state.
+            // A single toggle: each tap inverts the option and redraws its view.
             case R.id.correct_h_setting_autoswitch:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_autoswitch, !ViewUtils.isSelected2(this, R.id.correct_h_setting_autoswitch));
-                break;
-
-            // Selecting increase clears decrease, and the next case mirrors it. Example: with
-            // decrease selected, a tap here leaves inc selected and dec cleared, and saveSettings
-            // then stores scoreInc as true.
+                autoSwitch = !autoSwitch;
+                ViewUtils.setSelected3(this, R.id.correct_h_setting_autoswitch, autoSwitch);
+                break;
+
+            // Both views of the pair set the one scoreInc option, and the pair is redrawn so
+            // increase and decrease stay exclusive. Example: with decrease selected, a tap here
+            // leaves inc selected and dec cleared, and saveSettings then stores scoreInc as true.
             case R.id.correct_h_setting_content_2_inc:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_inc, true);
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_dec, false);
+                scoreInc = true;
+                showScoreInc();
                 break;
             case R.id.correct_h_setting_content_2_dec:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_dec, true);
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_inc, false);
+                scoreInc = false;
+                showScoreInc();
                 break;
 
             case R.id.correct_h_setting_top:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_top, !ViewUtils.isSelected2(this, R.id.correct_h_setting_top));
-                break;
-
-            // The same exclusive pairing for question versus student mode; saveSettings reads back
-            // only the question view.
+                scoreTop = !scoreTop;
+                ViewUtils.setSelected3(this, R.id.correct_h_setting_top, scoreTop);
+                break;
+
+            // The same pairing for question versus student mode, held in questionMode.
             case R.id.correct_h_setting_content_4_question:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_question, true);
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_student, false);
+                questionMode = true;
+                showQuestionMode();
                 break;
             case R.id.correct_h_setting_content_4_student:
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_student, true);
-                ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_question, false);
-                break;
-        }
-    }
-
-    /**
-     * Each pair is set from one boolean and its negation, so exactly one view of each pair starts
-     * selected. Example: getScoreInc() false selects dec and clears inc.
+                questionMode = false;
+                showQuestionMode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored flags into the fields and draws them, so exactly one view of each pair
+     * starts selected. Example: getScoreInc() false selects dec and clears inc. Without stored
+     * settings the fields are taken from the views as laid out and the views are left alone.
      */
     private void loadSettings() {
         JsonCorrectSettings correctSettings = getCorrectSettings();
         if (null != correctSettings) {
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_autoswitch, correctSettings.getAutoSwitch());
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_inc, correctSettings.getScoreInc());
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_dec, !correctSettings.getScoreInc());
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_top, correctSettings.getScoreTop());
-
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_question, correctSettings.getQuestionMode());
-            ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_student, !correctSettings.getQuestionMode());
-        }
-    }
-
-    /**
-     * Only the first view of each pair is read, relying on the click handlers to keep the pair
-     * exclusive; nothing is stored when getCorrectSettings returns null.
+            autoSwitch = correctSettings.getAutoSwitch();
+            scoreInc = correctSettings.getScoreInc();
+            scoreTop = correctSettings.getScoreTop();
+            questionMode = correctSettings.getQuestionMode();
+            showOptions();
+        } else {
+            autoSwitch = ViewUtils.isSelected2(this, R.id.correct_h_setting_autoswitch);
+            scoreInc = ViewUtils.isSelected2(this, R.id.correct_h_setting_content_2_inc);
+            scoreTop = ViewUtils.isSelected2(this, R.id.correct_h_setting_top);
+            questionMode = ViewUtils.isSelected2(this, R.id.correct_h_setting_content_4_question);
+        }
+    }
+
+    /**
+     * Draws all four options from the fields.
+     */
+    private void showOptions() {
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_autoswitch, autoSwitch);
+        showScoreInc();
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_top, scoreTop);
+        showQuestionMode();
+    }
+
+    private void showScoreInc() {
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_inc, scoreInc);
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_content_2_dec, !scoreInc);
+    }
+
+    private void showQuestionMode() {
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_question, questionMode);
+        ViewUtils.setSelected3(this, R.id.correct_h_setting_content_4_student, !questionMode);
+    }
+
+    /**
+     * Writes the edited fields into the stored settings; nothing is stored when
+     * getCorrectSettings returns null.
      */
     private void saveSettings() {
         JsonCorrectSettings correctSettings = getCorrectSettings();
         if (null != correctSettings) {
-            correctSettings.setAutoSwitch(ViewUtils.isSelected2(this, R.id.correct_h_setting_autoswitch));
-            correctSettings.setScoreInc(ViewUtils.isSelected2(this, R.id.correct_h_setting_content_2_inc));
-            correctSettings.setScoreTop(ViewUtils.isSelected2(this, R.id.correct_h_setting_top));
-
-            correctSettings.setQuestionMode(ViewUtils.isSelected2(this, R.id.correct_h_setting_content_4_question));
+            correctSettings.setAutoSwitch(autoSwitch);
+            correctSettings.setScoreInc(scoreInc);
+            correctSettings.setScoreTop(scoreTop);
+
+            correctSettings.setQuestionMode(questionMode);
 
             saveCorrectSettings(correctSettings);
         }
